The tests for the positional mapping exercise the occurrence list only in one shape: two filled items followed by one blank trailing slot. Several boundary inputs a host system can actually send are never checked. These are a list filled to all three occurrences, a list with no items at all, a blank occurrence sitting between filled ones, and an item whose weight is 00 but whose code is present. Also unchecked are a delimited record with every field null and a variable-count message announcing exactly one item. These edge cases should be pinned down so that regressions in padding or blank-skipping are caught.

The fixed-width test builds one `Registro` with two items in a list declared with `ocorrencias = 3` and `isIgnorarLinhasBrancosZeros = true`. It checks the 52-character `REGISTRO` string. The only list shape ever written or read is "AB 01CD 02   00": two real items and one blank filler at the end. Every other arrangement of the three slots is untested, so the blank-skipping rule is only proven for the easiest case, where the blank comes last.

The boundary cases are where a positional mapper usually breaks. A full list has no filler at all, so the writer must not append an extra blank occurrence or truncate the third one. An empty list means all three slots are fillers, written as "   00   00   00", and reading them back must give an empty list rather than three empty `Item` objects. A blank slot between two filled slots tests whether skipping is applied per occurrence or whether reading stops at the first blank. An item like "XY 00" has a zero weight but a non-blank code, so it is not a blank-and-zero line and must be kept. This guards against a rule that looks only at the numeric part.

To write these cases without repeating the scalar setup three times, I pull the construction of the header fields into a private helper, `registroBase()`. It sets the same name, quantity, code, value, big integer and date that the round-trip test uses today. The existing test then calls the helper and adds its two items exactly as before. Its assertions are untouched, so no check is loosened. Next to `REGISTRO` I add a `CABECALHO` constant holding the first 37 characters, "ANA  007000042001234500012325/12/2026". That is name 5, quantity 3, code 6, value 7, big integer 6 and date 10, which matches the breakdown in the existing comment. Each new case can then state its expected text as header plus list, and the list part is what the reader compares.

I considered keeping `REGISTRO` as a literal and deriving nothing from it, versus redefining it as `CABECALHO + "AB 01CD 02   00"`. I leave the literal as it is. The blank-Long test does `REGISTRO.replace("000042", ...)` and the truncation test does `REGISTRO.substring(0, 30)`, and a literal keeps those obviously correct without a second lookup. The new constant's comment states that it is the prefix of `REGISTRO`.

For the full list I add `new Item("EF", 3)` as the third item. Under the current code the expected output is `CABECALHO + "AB 01CD 02EF 03"`: "EF" padded to three characters, then weight 3 zero-padded to "03". Reading that string back must give three items, the third with `sigla` "EF" and `peso` 3. The existing test asserts only a size of 2, so this is the first place a size of 3 is pinned.

For the empty list the helper alone is written. The expected string is `CABECALHO + "   00   00   00"`, following from the documented rule that an absent occurrence is three blanks and "00". Reading it back must give a list of size 0. I also assert that `nome` is still "ANA", because skipping all three occurrences must not disturb the header fields that came before them.

The gap case is read-only: `CABECALHO + "AB 01   00CD 02"` should produce two items, "AB" then "CD" with weight 2. If the reader stopped at the first blank occurrence, the size would be 1. If it did not skip blanks at all, the size would be 3 with an empty middle entry. Either regression fails this test. I do not write this shape, because a list in memory has no holes, so writing cannot produce it. It is purely an input the host can send.

The zero-weight case reads `CABECALHO + "AB 01XY 00   00"` and expects two items, the second being "XY" with `peso` 0. The trailing "   00" is still dropped. Together with the gap case this separates "blank code and zero weight" from "zero weight alone".

On the delimited side, the class comment already says that every field ends with the delimiter and that a null field leaves an empty slot. The existing test covers one null field at the end. A `Delimitado` with all three fields null should therefore write "|||": three empty slots, each closed by "|". I assert only the written form. What an empty slot reads back as, null or an empty string, is not stated anywhere in the file, and I do not want to pin behaviour the file gives no basis for.

For the variable-count message, the test reads counts "02" and "00". I add "01" between them, which is the smallest non-zero count and the one most exposed to off-by-one errors. The input is "01L1H0011 " + `primeiro` + `expansao`. Exactly one item must be read, its `getMensagemInformativa()` must be "PRIMEIRA", and the expansion must still come back as "FIM". That last check proves the reader consumed one item's width and not two, because consuming two would swallow part of the 260-character expansion.

The file's opening comment says that one fixed record covers every scalar type plus a list. After this change that is incomplete, so I extend it to mention the full, empty and gapped lists, the kept zero weight, the all-null delimited record and the single-item variable count. The rejected-layout cases stay as they are.

The imports already cover everything the new cases use: `Arrays`, `BigDecimal`, `BigInteger`, `SimpleDateFormat`, `StringUtils`, `assertEquals` and the `ler`/`texto` helpers. `registroBase()` declares `throws Exception` because `SimpleDateFormat.parse` throws a checked `ParseException`, and each caller already declares `throws Exception`.

What these tests pin down, in short, is exact padding when no filler is needed, three fillers when nothing is present, per-occurrence skipping regardless of position, and skipping keyed on the whole occurrence rather than on the weight. They also pin empty slots for every null in delimited mode and a count of one driving exactly one read. The existing assertions on the two-item record, inherited fields, the blank Long and the invalid layouts are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests PositionalCicsMapping, which turns @Cics DTOs into fixed-width or delimited text and back
  * by walking the annotated fields in fieldSequence order. One fixed record covers every scalar
- * type plus a list. Other cases cover inherited fields, a blank Long defaulting to zero, a
- * delimited record, and a list whose occurrence count comes from a preceding field. The last cases
- * cover layouts rejected with coded CicsParseException messages.
+ * type plus a list, and the same header is reused to check a full list, an empty list, a blank
+ * occurrence between filled ones and an item whose weight is zero. Other cases cover inherited
+ * fields, a blank Long defaulting to zero, delimited records (including one with every field
+ * null), and a list whose occurrence count comes from a preceding field, with counts of two, one
+ * and zero. The last cases cover layouts rejected with coded CicsParseException messages.
  */
 package br.com.drareza.cicscc.mapping;
 
@@ -165,8 +167,15 @@
 	 */
 	private static final String REGISTRO = "ANA  007000042001234500012325/12/2026AB 01CD 02   00";
 
-	@Test
-	public void registroDeTamanhoFixoIdaEVolta() throws Exception {
+	/**
+	 * The first 37 characters of REGISTRO: every scalar field, without the three list occurrences.
+	 */
+	private static final String CABECALHO = "ANA  007000042001234500012325/12/2026";
+
+	/**
+	 * Builds a record whose scalar fields produce CABECALHO, with an empty item list.
+	 */
+	private static Registro registroBase() throws Exception {
 		Registro registro = new Registro();
 		registro.nome = "ANA";
 		registro.quantidade = 7;
@@ -174,6 +183,12 @@
 		registro.valor = new BigDecimal("123.45");
 		registro.grande = BigInteger.valueOf(123);
 		registro.data = new SimpleDateFormat("dd/MM/yyyy").parse("25/12/2026");
+		return registro;
+	}
+
+	@Test
+	public void registroDeTamanhoFixoIdaEVolta() throws Exception {
+		Registro registro = registroBase();
 		registro.itens.addAll(Arrays.asList(new Item("AB", 1), new Item("CD", 2)));
 
 		assertEquals(REGISTRO, new PositionalCicsMapping<Registro>().toString(registro));
@@ -192,6 +207,51 @@
 	}
 
 	@Test
+	public void listaCompletaIdaEVolta() throws Exception {
+		Registro registro = registroBase();
+		registro.itens.addAll(Arrays.asList(new Item("AB", 1), new Item("CD", 2), new Item("EF", 3)));
+
+		// With every occurrence filled no blank filler is written.
+		String esperado = CABECALHO + "AB 01CD 02EF 03";
+		assertEquals(esperado, new PositionalCicsMapping<Registro>().toString(registro));
+
+		Registro lido = ler(esperado, Registro.class);
+		assertEquals(3, lido.itens.size());
+		assertEquals("EF", lido.itens.get(2).sigla);
+		assertEquals(Integer.valueOf(3), lido.itens.get(2).peso);
+	}
+
+	@Test
+	public void listaVaziaIdaEVolta() throws Exception {
+		// All three occurrences are fillers, and all of them are dropped when reading.
+		String esperado = CABECALHO + "   00   00   00";
+		assertEquals(esperado, new PositionalCicsMapping<Registro>().toString(registroBase()));
+
+		Registro lido = ler(esperado, Registro.class);
+		assertEquals(0, lido.itens.size());
+		assertEquals("ANA", lido.nome);
+	}
+
+	@Test
+	public void itemEmBrancoNoMeioEDescartado() throws Exception {
+		// A blank occurrence between filled ones is skipped without stopping the list.
+		Registro lido = ler(CABECALHO + "AB 01   00CD 02", Registro.class);
+		assertEquals(2, lido.itens.size());
+		assertEquals("AB", lido.itens.get(0).sigla);
+		assertEquals("CD", lido.itens.get(1).sigla);
+		assertEquals(Integer.valueOf(2), lido.itens.get(1).peso);
+	}
+
+	@Test
+	public void itemComPesoZeroEMantido() throws Exception {
+		// A zero weight alone does not make an occurrence blank: only the trailing filler goes.
+		Registro lido = ler(CABECALHO + "AB 01XY 00   00", Registro.class);
+		assertEquals(2, lido.itens.size());
+		assertEquals("XY", lido.itens.get(1).sigla);
+		assertEquals(Integer.valueOf(0), lido.itens.get(1).peso);
+	}
+
+	@Test
 	public void camposHerdadosIdaEVolta() throws Exception {
 		ItemDerivado item = new ItemDerivado();
 		item.sigla = "AB";
@@ -225,6 +285,12 @@
 		assertEquals("JOSE", lido.nome);
 		assertEquals(Integer.valueOf(3), lido.quantidade);
 		assertEquals("OBS", lido.observacao);
+	}
+
+	@Test
+	public void registroDelimitadoSemValores() throws Exception {
+		// Every null field still leaves its own empty slot closed by the delimiter.
+		assertEquals("|||", new PositionalCicsMapping<Delimitado>().toString(new Delimitado()));
 	}
 
 	@Test
@@ -244,6 +310,12 @@
 		assertEquals("SEGUNDA", duas.getMensagensLista().get(1).getMensagemInformativa());
 		assertEquals("FIM", duas.getExpansao());
 
+		// With count "01" exactly one item is read, so the expansion is not consumed as a second one.
+		MensagemInformativa uma = ler("01L1H0011 " + primeiro + expansao, MensagemInformativa.class);
+		assertEquals(1, uma.getMensagensLista().size());
+		assertEquals("PRIMEIRA", uma.getMensagensLista().get(0).getMensagemInformativa());
+		assertEquals("FIM", uma.getExpansao());
+
 		// With count "00" no item is read, and the expansion follows the program code directly.
 		MensagemInformativa nenhuma = ler("00L1H0011 " + expansao, MensagemInformativa.class);
 		assertEquals(0, nenhuma.getQuantidadeMensagensInformativas());
